The left/right stepping in the minute screen is harder to read than it should be. The test for whether the shown code belongs to the opening list is one long negated condition, and the key handler checks the left key twice and hides the backward step in n - 1. Make both plain so they can be changed safely, with no change in behaviour.

Two pieces of logic decide whether and how the arrow keys move through AppConfig.minuteCodes. In initViews, codeIndex is reset to -1 when any of four alternatives holds: no array, a negative index, an index past the end, or a row that differs from stockCode. The comment above speaks of the list's current row, but the code spells out the opposite, so a reader has to invert it. In onKeyDown the guard accepts left or right, and the index arithmetic then asks again which of the two it was, writing a step back as n - 1.

I put the first check in a small private method, isCurrentRow, phrased positively, and let initViews reset the index when it is false. The operands keep their order, so the null and bounds checks still run before the array is read. I considered asking that question in onKeyDown and dropping the reset, but codeIndex is static and the list lives in AppConfig, so a later look could give a different answer from the one fixed at opening. The reset therefore stays.

For the keys, I work out a signed step once: -1 for left, 1 for right, 0 for anything else. The guard becomes codeIndex >= 0 and a non-zero step. Since Java's remainder can be negative, n has to be added before the modulo. With three codes and index 0, left gives (0 + 2) % 3 = 2 today and (0 + 3 - 1) % 3 = 2 afterwards. With index 2, right gives (2 + 1) % 3 = 0 today and (2 + 3 + 1) % 3 = 0 afterwards. A single-row list stays on 0 either way.

No signature that callers use changes: the list screens still call resetState, and existing tests already expect true from onKeyDown for the right key. A test worth having would pin wrapping at both ends, and that a code differing from the indexed row leaves the arrows without a list to step through.

@@ -32,10 +32,15 @@
         stockCode = getIntent().getStringExtra("code");
         stockName = getIntent().getStringExtra("name");
         // A code that is not the list's current row (a warning's code) has no list to step through.
-        if (AppConfig.minuteCodes == null || codeIndex < 0 || codeIndex >= AppConfig.minuteCodes.length
-                || !AppConfig.minuteCodes[codeIndex].equals(stockCode))
+        if (!isCurrentRow())
             codeIndex = -1;
         requestMinuteData(0);
+    }
+
+    /** Whether codeIndex is a row of AppConfig.minuteCodes and that row holds the shown code. */
+    private boolean isCurrentRow() {
+        return AppConfig.minuteCodes != null && codeIndex >= 0 && codeIndex < AppConfig.minuteCodes.length
+                && AppConfig.minuteCodes[codeIndex].equals(stockCode);
     }
 
     /** From is the first minute point the 2942 part asks for. */
@@ -72,9 +77,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (codeIndex >= 0 && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+        int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : 0;
+        if (codeIndex >= 0 && step != 0) {
             int n = AppConfig.minuteCodes.length;
-            codeIndex = (codeIndex + (keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? n - 1 : 1)) % n;
+            // n is added so that a step back from the first row wraps to the last
+            codeIndex = (codeIndex + n + step) % n;
             stockCode = AppConfig.minuteCodes[codeIndex];
             minuteView.clear();
             requestMinuteData(0);
